The result image shows each counted object as a numbered green circle, but the markers are purely decorative. When checking a count, a user cannot tap a marker to tell which object it is or keep track of it. Tapping a numbered circle should highlight it with a visible ring, and tapping it again or tapping empty space should clear the highlight. Screens should be able to learn which location was picked and to set or read the highlighted one. Tap handlers that screens already install on the image must keep working.

Today the view turns a list of CountedObjectLocation values into circles and labels during drawing. drawMarkers walks locationBeanList once per pass. For every non-null entry it derives a radius of min(width, height) * scaleFactor and a top-left point of left * scaleX + offsetX and top * scaleY + offsetY. From those it gets a circle centre and sets the text size to radius / 2. It then measures the one-based label, works out where the text starts, and draws either the circle (type 1) or the text (type 2). onDraw calls it twice, circles first and then numbers, so every label sits above every circle. None of this geometry lasts beyond the draw call. Nothing in the class reacts to touches on a marker, so the numbers can be read but not used.

To support picking, the view has to know where each marker is on screen when a tap arrives. The first real decision is where that knowledge lives. I could repeat the position arithmetic inside a tap handler, but the two copies would drift apart, and they would depend on the scale and offset fields that onDraw probably fills in just before drawing. Instead I split drawMarkers into two steps. A new computeMarkers step walks the list once per frame and records, for each marker, its original list index, centre, drawn circle radius (the old radius / 2), label text and text start point, in a small private MarkerGeometry holder. drawMarkers then only paints from that list. Hit testing reads the same list, so a tap is always tested against exactly what was last drawn. It also stops the position work from being done twice per frame.

The drawing result has to stay the same. Circles are still drawn in the first pass with circlePaint and the same centre and radius. Labels are still drawn in the second pass. Because the text size was set per marker just before measuring, and each marker can have a different radius, the paint pass sets textPaint's size back to that marker's circle radius right before drawText. That value equals the old radius / 2. Order is kept: all circles, then the ring for the selected marker, then all numbers. The old code skipped drawing when canvas was null. The new drawMarkers returns early in that case, which gives the same result.

The tap source is the next decision. PhotoView sends its touches to its attacher, which usually consumes them, so overriding onTouchEvent is unreliable. The library already offers a single-tap callback in view coordinates through setOnViewTapListener. Those are the same coordinates the markers are drawn in, because the offsets come from the display rect. I register an internal OnViewTapListener through super.setOnViewTapListener in init. That runs after the subclass fields are set up, so the listener can safely touch them.

Registering my own listener would silently replace any listener a screen installs later. So I override setOnViewTapListener to store the caller's listener, and the internal listener forwards every tap to it after handling marker selection. Taps reach existing handlers exactly as before, whether or not they land on a marker. The screens that use this view only call setCountTypeAndSample and setLocationBeanList, and both keep their meaning.

Hit testing uses the distance from the tap to each marker centre. A marker counts as hit when that distance is at most its circle radius. When the image is zoomed out the circles can become tiny, so the accepted radius is never smaller than SizeUtils.dp2px(12f). That helper comes from the same utility class the file already uses for sp2px. Markers can overlap, especially small ones, so I keep the closest hit rather than the first. findMarkerAt returns the original list index, which keeps the index in step with the printed number minus one, even when null entries were skipped.

The selection rules are meant to be predictable. Tapping a marker selects it. Tapping the selected marker again clears the selection. Tapping empty space clears any selection. Tapping empty space with nothing selected changes nothing and sends no callback. Every real change invalidates the view and tells an optional click listener the index and the matching CountedObjectLocation, or -1 and null when the selection is cleared. The listener is a small public interface inside the view, because screens have to implement it by name.

Screens also need to drive the highlight themselves, for example to restore it or to point at an object from a list. setSelectedIndex accepts an index, normalises anything out of range, or pointing at a null entry, to -1, and redraws without calling the click listener. That keeps programmatic changes from echoing back as if the user had tapped. getSelectedIndex returns the current value.

The highlight is a stroked ring drawn by a third paint using the existing white colour resource, so no new resources are needed. circlePaint uses FILL_AND_STROKE with a stroke width of 10, so the green disc reaches half that stroke beyond its radius. The ring is centred at the circle radius plus half of both stroke widths, which places it just outside the green edge instead of on top of it. It is drawn after all circles, so a neighbouring disc cannot cover it, and before the numbers, so the labels stay readable.

A new list invalidates the old selection and geometry. setLocationBeanList now resets selectedIndex to -1 and clears the stored markers before invalidating. A tap that arrives between setting the list and the next draw therefore cannot select something from the previous list. computeMarkers also clears the list and returns when locationBeanList is null, so a null list leaves nothing to hit.

A worked example, with scaleX, scaleY and scaleFactor all 2 and offsets of 10 and 20. A location with left 100, top 50, width 40 and height 30 gets a radius of 60 and a top-left point of (210, 120). Its centre is (240, 150) and the drawn circle radius is 30. Today a tap at (250, 160) only goes to the PhotoView attacher and does nothing visible. With the new code the distance is about 14.1, which is within 30, so marker 0 becomes selected. A white ring appears at radius 30 + (10 + 2dp) / 2, and the listener receives 0 and that location. A second tap at the same point clears it and reports -1 and null.

A tap at (300, 150) on the same image lies 60 away from the centre. That is outside both the 30-pixel circle and the 12dp minimum on ordinary densities, so no marker is hit. If nothing was selected, nothing happens. The tap is still forwarded to a screen's view tap listener, as it is today.

Tests should pin down several things. Drawing order and label positions are unchanged. The printed number and the reported index agree when the list contains null entries. The closest marker wins when circles overlap. A second tap on the same marker toggles it off. setSelectedIndex with -5 or with size() ends up at -1 and sends no callback. Replacing the list drops the selection. An externally set view tap listener receives every tap, including taps that hit markers.

@@ -6,14 +6,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.data.StringDecoder;
 import com.newscan.cljishuyi.R;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.android.live.base.api.push.model.CountedObjectLocation;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -37,6 +40,16 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
+    private Paint selectionPaint;
+    private final List<MarkerGeometry> markers = new ArrayList<>();
+    private int selectedIndex = -1;
+    private OnMarkerClickListener markerClickListener;
+    private OnViewTapListener externalViewTapListener;
+
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int index, CountedObjectLocation location);
+    }
+
 
     public jljkljqg2(Context context) {
         this(context, null);
@@ -59,6 +72,15 @@
     private void init(Context context) {
         initPaints();
         checkpoint();
+        super.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                handleMarkerTap(x, y);
+                if (externalViewTapListener != null) {
+                    externalViewTapListener.onViewTap(view, x, y);
+                }
+            }
+        });
     }
 
 
@@ -77,6 +99,12 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(SizeUtils.dp2px(2f));
         checkpoint();
     }
 
@@ -90,7 +118,12 @@
         return rect;
     }
 
-    private void drawMarkers(final Canvas canvas, int type) {
+    // Computes the on-screen geometry of every marker for the current frame.
+    private void computeMarkers() {
+        markers.clear();
+        if (locationBeanList == null) {
+            return;
+        }
         for (int i = 0; i < locationBeanList.size(); i++) {
             logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 2108999353);
             final CountedObjectLocation circleLocationBean = locationBeanList.get(i);
@@ -113,18 +146,75 @@
             float textStartX = circleCenterX - textBounds.width() / 2.0F;
             float textStartY = circleCenterY + textBounds.height() / 2.0F;
             checkpoint();
-
-            if (canvas == null) {
-                continue;
-            }
+            markers.add(new MarkerGeometry(i, circleCenterX, circleCenterY, radius / 2,
+                    text, textStartX, textStartY));
+        }
+    }
+
+    private void drawMarkers(final Canvas canvas, int type) {
+        if (canvas == null) {
+            return;
+        }
+        for (MarkerGeometry marker : markers) {
             if (type == 1) {
-                canvas.drawCircle(circleCenterX, circleCenterY, radius / 2, circlePaint);
+                canvas.drawCircle(marker.centerX, marker.centerY, marker.circleRadius, circlePaint);
             } else if (type == 2) {
-                canvas.drawText(text, textStartX, textStartY, textPaint);
-            }
-
+                if (textPaint != null) {
+                    textPaint.setTextSize(marker.circleRadius);
+                }
+                canvas.drawText(marker.text, marker.textStartX, marker.textStartY, textPaint);
+            }
+        }
+        if (type == 1 && selectedIndex >= 0) {
+            for (MarkerGeometry marker : markers) {
+                if (marker.index == selectedIndex) {
+                    float ringRadius = marker.circleRadius
+                            + (circlePaint.getStrokeWidth() + selectionPaint.getStrokeWidth()) / 2;
+                    canvas.drawCircle(marker.centerX, marker.centerY, ringRadius, selectionPaint);
+                    break;
+                }
+            }
         }
         logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -1782633130);
+    }
+
+    // Returns the list index of the marker closest to the tap, or -1 if none is hit.
+    private int findMarkerAt(float x, float y) {
+        final float minTouchRadius = SizeUtils.dp2px(12f);
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (MarkerGeometry marker : markers) {
+            float dx = x - marker.centerX;
+            float dy = y - marker.centerY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float touchRadius = Math.max(marker.circleRadius, minTouchRadius);
+            if (distance <= touchRadius && distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = marker.index;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void handleMarkerTap(float x, float y) {
+        int hitIndex = findMarkerAt(x, y);
+        int newIndex = hitIndex == selectedIndex ? -1 : hitIndex;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        updateSelection(newIndex, true);
+    }
+
+    private void updateSelection(int index, boolean notify) {
+        selectedIndex = index;
+        invalidate();
+        if (notify && markerClickListener != null) {
+            CountedObjectLocation location = null;
+            if (index >= 0 && locationBeanList != null && index < locationBeanList.size()) {
+                location = locationBeanList.get(index);
+            }
+            markerClickListener.onMarkerClick(index, location);
+        }
     }
 
     // Scales the drawable bounds against the base image size of the given count type.
@@ -212,6 +302,7 @@
         checkpoint();
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        computeMarkers();
         drawMarkers(canvas, 1);
         checkpoint();
         drawMarkers(canvas, 2);
@@ -234,7 +325,32 @@
     public void setLocationBeanList(List<CountedObjectLocation> locationBeanList) {
         this.locationBeanList = locationBeanList;
         checkpoint();
+        selectedIndex = -1;
+        markers.clear();
         invalidate();
+    }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (locationBeanList == null || index < 0 || index >= locationBeanList.size()
+                || locationBeanList.get(index) == null) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            updateSelection(index, false);
+        }
+    }
+
+    @Override
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.externalViewTapListener = listener;
     }
 
     public static long logTrace(String message, boolean enabled, int code) {
@@ -249,4 +365,25 @@
     public static void checkpoint() {
     }
     public static boolean beginSection(long id) { return false; }
+
+    private static final class MarkerGeometry {
+        final int index;
+        final float centerX;
+        final float centerY;
+        final float circleRadius;
+        final String text;
+        final float textStartX;
+        final float textStartY;
+
+        MarkerGeometry(int index, float centerX, float centerY, float circleRadius,
+                       String text, float textStartX, float textStartY) {
+            this.index = index;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.circleRadius = circleRadius;
+            this.text = text;
+            this.textStartX = textStartX;
+            this.textStartY = textStartY;
+        }
+    }
 }
